When the unpaid-orders list gets a token error while online, it sends the user to the login screen. After a successful login and return, the list stays empty and keeps the old token. A pull-to-refresh then repeats the request with that expired token, and the user is sent straight back to login. The fragment only reads the token when it is first set up.

After the user comes back from that login screen with a new token, the list should load its first page with the new token on its own. If the login was cancelled and the token is unchanged, nothing should happen, so the user is not pushed into a login loop.

Today the token is read exactly once. initContent takes it from the "qc_lot" preferences into userToken, and every request built in initData puts that same string under "userToken". When the model reports a token problem, onUnPayOrderTokenError first runs onUnPayOrderError. That hides ll_loading and finishes any refresh or load-more. If the network is up, it then starts LoginActivity. Nothing in the fragment notices when the user returns, and nothing refreshes userToken.

Here is an example. The saved token is "abc" and it has expired. The first request sends userToken=abc, page=1, perPage=20, and the token error opens login. The user logs in, and the login screen presumably stores "xyz" under "token". Back in the list, the loading view is gone, list_orders is empty and userToken is still "abc". A pull-to-refresh sets isRefresh, sends userToken=abc, page=1 again and lands on the login screen a second time. Logging in does not help the list at all.

The fix has two parts. The fragment must re-read the token after login, and it must reload when the user comes back. I will move the preferences lookup into a small private helper. initContent and the new return path then read the token the same way, and the "qc_lot" and "token" keys appear in one spot. When the token error opens login, the fragment records that it is waiting for a login. An onResume override checks that mark, clears it and reads the token again. If the token changed, it reloads.

The reload goes through the existing refresh path: it sets isRefresh and calls initData. That gives exactly the refresh semantics: currentPage goes back to 1, onUnPayOrderSuccess clears list_orders before adding page one's rows, and the footer height follows the page size as usual. Clearing the list myself and then calling initData without a flag is worse. The adapter may hold the same list object, so emptying it without a notify before the reply arrives could leave the RecyclerView out of sync. The refresh path clears the list and notifies in the same callback. finishRefresh then runs while the layout is not in its refreshing state, which SmartRefreshLayout should treat as a no-op. I also show ll_loading again, because nothing else tells the user a request is running when it was not started by a gesture.

I considered startActivityForResult, but I cannot rely on LoginActivity setting a result. Comparing the stored token with the one in use is self-contained. Simply reloading on every onResume is also worse: switching apps or screens would then refetch the list and throw away the pages already loaded. The waiting mark limits the reload to the one case that needs it.

The important edge case is a cancelled login. The token stays "abc", and reloading with it would trigger the token error and open login again, in a loop. So the reload happens only when the newly read token differs from userToken. Otherwise the mark is simply dropped and the list stays as it is. A pull-to-refresh still behaves as before. The mark is set only on the online branch, where login is actually started. The offline branch only shows the toast, so it does not arm a reload. If the device goes offline between login and return, initData takes its offline branch: it hides the loading view, finishes the refresh and shows tv_none. userToken is already updated, so the next pull uses the new token. onResume can also run before any reply, because BaseFragment probably drives the lifecycle. That is harmless here, because the mark is false until a token error has been handled, and by then the views exist.

With the new lines, the example becomes: token error, login, "xyz" saved, return. onResume sees the mark, reads "xyz" and sees it differs from "abc". It stores "xyz", shows the loading view and sends userToken=xyz, page=1, perPage=20 as a refresh. If the user backs out of login instead, onResume reads "abc", sees no change and sends nothing.

A test should pin down both branches. After a token error while online, changing the saved token and resuming the fragment must produce exactly one request with the new token and page 1. That request's reply must replace, not extend, the rows. Resuming with the token unchanged must produce no request. A plain resume without a prior token error must never issue a request.

@@ -88,6 +88,12 @@
     boolean isLoadMore = false;
 
     /**
+     * Set when a token error opens the login screen. The next onResume reads the token again and,
+     * if it changed, reloads the first page with it.
+     */
+    private boolean isWaitingForLogin = false;
+
+    /**
      * Picks the page to request. Refresh goes back to 1 and load-more steps forward by one, so
      * page 4 becomes page 5. If neither flag is set, currentPage is sent as is. The flags are
      * reset in the success and error callbacks.
@@ -181,9 +187,8 @@
         super.initContent(savedInstanceState);
         setContentView(R.layout.fragment_pay_order);
 
-        SharedPreferences preferences = getContext().getSharedPreferences("qc_lot",Context.MODE_PRIVATE);
         // Empty string when no token is saved. It is sent as userToken on each request.
-        userToken = preferences.getString("token","");
+        userToken = readUserToken();
         unPayOrderModel = new UnPayOrderModelImpl();
 
         list_orders = new ArrayList<>();
@@ -243,6 +248,8 @@
         // toast.
         onUnPayOrderError();
         if (UIUtils.isNetworkAvailable()) {
+            // Remembered so onResume can pick up the new token when the user comes back.
+            isWaitingForLogin = true;
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
         } else {
@@ -265,4 +272,32 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Reads the saved login token, or an empty string when none is saved.
+     */
+    private String readUserToken() {
+        SharedPreferences preferences = getContext().getSharedPreferences("qc_lot",Context.MODE_PRIVATE);
+        return preferences.getString("token","");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitingForLogin) {
+            return;
+        }
+        isWaitingForLogin = false;
+        String newToken = readUserToken();
+        // A cancelled login leaves the old token in place; asking again with it would only open
+        // login once more, so the list is reloaded only when the token changed.
+        if (newToken.equals(userToken)) {
+            return;
+        }
+        userToken = newToken;
+        // Reloads page 1 the same way a pull-to-refresh does, so the old rows are replaced.
+        ll_loading.setVisibility(View.VISIBLE);
+        isRefresh = true;
+        initData();
+    }
 }
